ReverseGeocodeResponseAccessor identifies its twelve fields by bare numbers, and each number is written out separately in the descriptor list, the getter and the setter. Nothing in a branch or descriptor entry says which field a number stands for. Nearly all the fields are nullable strings, so a slip would quietly read or write the wrong one. Please make each field's number have a single definition that all three places share, and make each use readable on its own. The numbers, their order, the null handling and the out-of-range exception must stay exactly as they are.

The accessor has one job: to translate a number into a field of ReverseGeocodeResponse. The header comment calls the field order "the contract" and says that the descriptor list, the getter branches and the setter branches must use the same numbers. That agreement exists only as prose. In the code, the numbers 0 to 11 are typed out three times, which makes 36 literals that have to match by hand.

The header also explains why this matters more here than in a typical accessor. Nearly every field is a nullable string, so a mismatch passes every cast. If the setter's branches 4 and 5 were exchanged, a region would land in subregion and a subregion in region. Both assignments would compile and run, and the first sign would be an address that looks slightly wrong.

The cause is that a bare number carries no meaning at the place where it is used. A descriptor entry ends in a type, a number and this, and a reviewer has to count entries or compare with another block to know whether the number is right. A getter branch such as 4 -> region is no better, because nothing on that line says that 4 ought to be region.

I want each number to exist once, under a name that says which field it belongs to. Twelve private const val declarations at the top of the object do that, from INDEX_CITY = 0 to INDEX_FORMATTED_ADDRESS = 11. The descriptor entries, the getter and the setter then refer to those names. A branch reads INDEX_REGION -> region, so a wrong pairing is visible on the line itself.

I considered a larger redesign in which a table holds a name, a type, a read lambda and a write lambda per field, and both methods look the index up in it. That would remove the repeated branches entirely. It would also replace a plain when with lookups and function objects, and the out-of-range exception would have to be rebuilt around the table. The header stresses direct access without reflection, so I prefer to keep the when.

An enum with its ordinal as the index is another candidate, but there the number becomes a side effect of declaration order. Moving one entry for tidiness would renumber the fields silently. With explicit values, changing a number is a deliberate act on one line. The parameter is also an Int, so an enum would need a conversion before each when.

Using const val rather than a plain val is intentional. The constants are compile-time values, so the when expressions can still be compiled as a switch over integers. There is also no initialisation order to worry about, although the descriptor is built while the object itself is being initialised. A plain val declared below the descriptor would still hold 0 at that moment, whereas a const val is correct wherever it stands.

The constants stay private. Code outside the object should take the index from the descriptors, which already carry it, and not from a second public set of names. Keeping them private also means that the public surface of the object does not grow, so no caller has to change anything.

For a normal read nothing changes. Take a response whose postalCode is "12345" and call getProperty with index 7. At present the branch 7 matches and returns "12345". Afterwards INDEX_POSTAL_CODE, which is 7, matches and returns the same "12345". A call to setProperty with index 0 and the value "Oslo" sets city to "Oslo" in both versions.

The failing cases matter just as much. Index 12 reaches the else branch today and throws IndexOutOfBoundsException with the message "12", and it still does, because no constant has the value 12. Index -1 behaves the same way with the message "-1". The casts stay inside the branches, so an invalid index is still rejected before the type of obj plays any part.

isoCountryCode needs separate care, because it is the one branch in the setter that casts to String instead of String?. A null value at index 9 fails at that cast now and has to keep failing there. Its descriptor entry uses TypeDescriptors.STRING, which matches. I therefore keep the two kinds of cast exactly as they are and change only the label in front of them.

Two comments have to move with the code. The header should say that the constants are the contract and that the remaining risk is pairing a constant with the wrong property. The setter's comment speaks of "every other index except 9", which would send the reader looking for a literal that is no longer in the branches, so it should name INDEX_ISO_COUNTRY_CODE instead. The other comments stay true.

Named constants do not make a mistake impossible. Someone can still write INDEX_REGION -> subregion, and the compiler will accept it. The gain is that such a line contradicts itself. The position of an entry in the descriptor array is also still separate from its number. Consumers probably rely on the two matching, so I list the constants in ascending order and leave the order of the entries alone.

A test should fill a response with twelve distinct strings through setProperty, then check each property directly and again through getProperty, because distinct values expose any crossed pair. It should also check that the numbers run from 0 to 11 in descriptor order. Finally, it should pin down that index 9 rejects null, that index 0 accepts it, and that 12 and -1 throw with those numbers as the message.

@@ -2,9 +2,11 @@
  * Maps twelve address fields of a ReverseGeocodeResponse to fixed indices, so descriptor-driven
  * code can read and write them without reflection. The descriptor records each field's name, type
  * and index and passes this object to every entry, which routes accesses back to getProperty and
- * setProperty. Field order here is the contract: the descriptor list, the getter branches and the
- * setter branches must use the same numbers. Because nearly every field is a nullable string, a
- * mismatch would read or write the wrong field without any cast failing.
+ * setProperty. The INDEX_ constants are the contract: each field's number is declared once, and the
+ * descriptor list, the getter branches and the setter branches all refer to it by name. Because
+ * nearly every field is a nullable string, a branch that paired a constant with the wrong property
+ * would read or write the wrong field without any cast failing, so the constant and the property
+ * on a line must always name the same field.
  */
 package app.location.bridge
 
@@ -21,6 +23,22 @@
 
 // Index-based property access for ReverseGeocodeResponse; indices match the order of the property descriptors.
 object ReverseGeocodeResponseAccessor : IndexedPropertyAccessor {
+    // The only place where a field is tied to its number. The values are written out instead of
+    // being derived from the declaration order, so moving a line cannot renumber a field. Keep them
+    // ascending and without gaps, in the same order as the entries of the descriptor below.
+    private const val INDEX_CITY = 0
+    private const val INDEX_DISTRICT = 1
+    private const val INDEX_STREET_NUMBER = 2
+    private const val INDEX_STREET = 3
+    private const val INDEX_REGION = 4
+    private const val INDEX_SUBREGION = 5
+    private const val INDEX_COUNTRY = 6
+    private const val INDEX_POSTAL_CODE = 7
+    private const val INDEX_NAME = 8
+    private const val INDEX_ISO_COUNTRY_CODE = 9
+    private const val INDEX_TIMEZONE = 10
+    private const val INDEX_FORMATTED_ADDRESS = 11
+
     /**
      * Eleven of the twelve properties are nullable strings. isoCountryCode at index 9 is the only
      * non-nullable one, and no property options are attached.
@@ -34,7 +52,7 @@
                 Visibility.PUBLIC,
                 arrayOf(U_2(22, PropTypeAnnotation::class.java)),
                 TypeDescriptors.NULLABLE_STRING,
-                0,
+                INDEX_CITY,
                 this
             ),
             PropertyDescriptor(
@@ -42,7 +60,7 @@
                 Visibility.PUBLIC,
                 arrayOf(U_2(22, PropTypeAnnotation::class.java)),
                 TypeDescriptors.NULLABLE_STRING,
-                1,
+                INDEX_DISTRICT,
                 this
             ),
             PropertyDescriptor(
@@ -50,7 +68,7 @@
                 Visibility.PUBLIC,
                 arrayOf(U_2(22, PropTypeAnnotation::class.java)),
                 TypeDescriptors.NULLABLE_STRING,
-                2,
+                INDEX_STREET_NUMBER,
                 this
             ),
             PropertyDescriptor(
@@ -58,7 +76,7 @@
                 Visibility.PUBLIC,
                 arrayOf(U_2(22, PropTypeAnnotation::class.java)),
                 TypeDescriptors.NULLABLE_STRING,
-                3,
+                INDEX_STREET,
                 this
             ),
             PropertyDescriptor(
@@ -66,7 +84,7 @@
                 Visibility.PUBLIC,
                 arrayOf(U_2(22, PropTypeAnnotation::class.java)),
                 TypeDescriptors.NULLABLE_STRING,
-                4,
+                INDEX_REGION,
                 this
             ),
             PropertyDescriptor(
@@ -74,7 +92,7 @@
                 Visibility.PUBLIC,
                 arrayOf(U_2(22, PropTypeAnnotation::class.java)),
                 TypeDescriptors.NULLABLE_STRING,
-                5,
+                INDEX_SUBREGION,
                 this
             ),
             PropertyDescriptor(
@@ -82,7 +100,7 @@
                 Visibility.PUBLIC,
                 arrayOf(U_2(22, PropTypeAnnotation::class.java)),
                 TypeDescriptors.NULLABLE_STRING,
-                6,
+                INDEX_COUNTRY,
                 this
             ),
             PropertyDescriptor(
@@ -90,7 +108,7 @@
                 Visibility.PUBLIC,
                 arrayOf(U_2(22, PropTypeAnnotation::class.java)),
                 TypeDescriptors.NULLABLE_STRING,
-                7,
+                INDEX_POSTAL_CODE,
                 this
             ),
             PropertyDescriptor(
@@ -98,7 +116,7 @@
                 Visibility.PUBLIC,
                 arrayOf(U_2(22, PropTypeAnnotation::class.java)),
                 TypeDescriptors.NULLABLE_STRING,
-                8,
+                INDEX_NAME,
                 this
             ),
             PropertyDescriptor(
@@ -106,7 +124,7 @@
                 Visibility.PUBLIC,
                 arrayOf(U_2(22, PropTypeAnnotation::class.java)),
                 TypeDescriptors.STRING,
-                9,
+                INDEX_ISO_COUNTRY_CODE,
                 this
             ),
             PropertyDescriptor(
@@ -114,7 +132,7 @@
                 Visibility.PUBLIC,
                 arrayOf(U_2(22, PropTypeAnnotation::class.java)),
                 TypeDescriptors.NULLABLE_STRING,
-                10,
+                INDEX_TIMEZONE,
                 this
             ),
             PropertyDescriptor(
@@ -122,7 +140,7 @@
                 Visibility.PUBLIC,
                 arrayOf(U_2(22, PropTypeAnnotation::class.java)),
                 TypeDescriptors.NULLABLE_STRING,
-                11,
+                INDEX_FORMATTED_ADDRESS,
                 this
             ),
         ),
@@ -137,20 +155,20 @@
         // IndexOutOfBoundsException with the message "12" or "-1", whatever obj is. A valid index
         // with a null obj fails at the cast.
         return when (index) {
-            0 -> (obj as ReverseGeocodeResponse).city
-            1 -> (obj as ReverseGeocodeResponse).district
-            2 -> (obj as ReverseGeocodeResponse).streetNumber
-            3 -> (obj as ReverseGeocodeResponse).street
-            4 -> (obj as ReverseGeocodeResponse).region
-            5 -> (obj as ReverseGeocodeResponse).subregion
-            6 -> (obj as ReverseGeocodeResponse).country
-            7 -> (obj as ReverseGeocodeResponse).postalCode
-            8 -> (obj as ReverseGeocodeResponse).name
+            INDEX_CITY -> (obj as ReverseGeocodeResponse).city
+            INDEX_DISTRICT -> (obj as ReverseGeocodeResponse).district
+            INDEX_STREET_NUMBER -> (obj as ReverseGeocodeResponse).streetNumber
+            INDEX_STREET -> (obj as ReverseGeocodeResponse).street
+            INDEX_REGION -> (obj as ReverseGeocodeResponse).region
+            INDEX_SUBREGION -> (obj as ReverseGeocodeResponse).subregion
+            INDEX_COUNTRY -> (obj as ReverseGeocodeResponse).country
+            INDEX_POSTAL_CODE -> (obj as ReverseGeocodeResponse).postalCode
+            INDEX_NAME -> (obj as ReverseGeocodeResponse).name
             // isoCountryCode is read like the other fields. Its non-null guarantee comes only from
             // the setter and the descriptor, since the Any? return type carries no nullability.
-            9 -> (obj as ReverseGeocodeResponse).isoCountryCode
-            10 -> (obj as ReverseGeocodeResponse).timezone
-            11 -> (obj as ReverseGeocodeResponse).formattedAddress
+            INDEX_ISO_COUNTRY_CODE -> (obj as ReverseGeocodeResponse).isoCountryCode
+            INDEX_TIMEZONE -> (obj as ReverseGeocodeResponse).timezone
+            INDEX_FORMATTED_ADDRESS -> (obj as ReverseGeocodeResponse).formattedAddress
             else -> throw IndexOutOfBoundsException(index.toString() + "")
         }
     }
@@ -168,20 +186,21 @@
         // postal code such as 12345 fails with ClassCastException instead of being turned into
         // text.
         when (index) {
-            // City and every other index except 9 accept null. Index 9 casts to a non-nullable
-            // String, so a null value there fails, matching its STRING type descriptor.
-            0 -> (obj as ReverseGeocodeResponse).city = value as String?
-            1 -> (obj as ReverseGeocodeResponse).district = value as String?
-            2 -> (obj as ReverseGeocodeResponse).streetNumber = value as String?
-            3 -> (obj as ReverseGeocodeResponse).street = value as String?
-            4 -> (obj as ReverseGeocodeResponse).region = value as String?
-            5 -> (obj as ReverseGeocodeResponse).subregion = value as String?
-            6 -> (obj as ReverseGeocodeResponse).country = value as String?
-            7 -> (obj as ReverseGeocodeResponse).postalCode = value as String?
-            8 -> (obj as ReverseGeocodeResponse).name = value as String?
-            9 -> (obj as ReverseGeocodeResponse).isoCountryCode = value as String
-            10 -> (obj as ReverseGeocodeResponse).timezone = value as String?
-            11 -> (obj as ReverseGeocodeResponse).formattedAddress = value as String?
+            // Every index except INDEX_ISO_COUNTRY_CODE accepts null. That branch casts to a
+            // non-nullable String, so a null value there fails, matching its STRING type
+            // descriptor.
+            INDEX_CITY -> (obj as ReverseGeocodeResponse).city = value as String?
+            INDEX_DISTRICT -> (obj as ReverseGeocodeResponse).district = value as String?
+            INDEX_STREET_NUMBER -> (obj as ReverseGeocodeResponse).streetNumber = value as String?
+            INDEX_STREET -> (obj as ReverseGeocodeResponse).street = value as String?
+            INDEX_REGION -> (obj as ReverseGeocodeResponse).region = value as String?
+            INDEX_SUBREGION -> (obj as ReverseGeocodeResponse).subregion = value as String?
+            INDEX_COUNTRY -> (obj as ReverseGeocodeResponse).country = value as String?
+            INDEX_POSTAL_CODE -> (obj as ReverseGeocodeResponse).postalCode = value as String?
+            INDEX_NAME -> (obj as ReverseGeocodeResponse).name = value as String?
+            INDEX_ISO_COUNTRY_CODE -> (obj as ReverseGeocodeResponse).isoCountryCode = value as String
+            INDEX_TIMEZONE -> (obj as ReverseGeocodeResponse).timezone = value as String?
+            INDEX_FORMATTED_ADDRESS -> (obj as ReverseGeocodeResponse).formattedAddress = value as String?
             else -> throw IndexOutOfBoundsException(index.toString() + "")
         }
     }
